Pressing the pointer on a menu row confirms it at once, so a player who touches the wrong row cannot correct it. Let the highlight follow the pointer while held, confirm once on lifting, and cancel if the pointer leaves the list. Only presses begun in the list should count.

In updateSoftKeys, a pointer that is down inside the hit area posts event 1000 on that same pass. The row is computed only when isPointerPressed is true, but the event goes out whether or not the press is fresh. So the choice is final at first touch, a held pointer posts again on every pass, and a pointer already down from before can confirm a row the player never touched here.

Take a panel whose panelYOf is 73, so the hit area starts at 118. A press at y 130 gives 12 / 35 = 0 and posts event 1000 immediately; sliding to 160 while held leaves row 0 selected and posts again. With the new behaviour the press selects row 0 and posts nothing, sliding to 160 gives 42 / 35 = 1 and moves the selection, and lifting posts one event for row 1. Sliding out of the hit area instead disarms the press, so lifting posts nothing, though the last row stays selected.

Asking for a second tap on a selected row would also guard against slips, but it makes every choice take two taps. Confirming on lift keeps a single tap working. I see no release query in the pointer code here, so I remember the press in a boolean, pointerArmed, and treat the first pass with the pointer no longer down as the lift. It arms only on a fresh press inside the list, and sliding back in after leaving does not re-arm it. The flag is cleared before posting, which limits each press to one event.

An armed press could outlive the screen if the player leaves by some other route, and would then confirm on return, so initMenu clears the flag beside the selection reset. The flag is read directly, so the class comment about accessors needs an exception. A test should pin down press and lift, a slide between rows, a slide out and back, and a pointer already held on entry. It still has to be checked that updates keep running after the pointer lifts, since the confirm now depends on that later pass.

@@ -4,8 +4,8 @@
  * the commands and the starting selection that paint and updateSoftKeys read. A confirm, either
  * from a pointer tap in the list or from the right command, arrives as event 1000. onEvent then
  * records the chosen option, decodes a label from the static code table and hands it on. Every
- * field is read through static accessors that return the field only when a guard check passes, and
- * 0 or null otherwise.
+ * field except pointerArmed is read through static accessors that return the field only when a
+ * guard check passes, and 0 or null otherwise.
  */
 package app.ui3;
 
@@ -29,6 +29,10 @@
     */
    private int selectedIndex = -1;
    /**
+    * True while a press that began in the list is still held there; lifting it then confirms.
+    */
+   private boolean pointerArmed;
+   /**
     * Encoded table read only through getLabelCodes by onEvent; cinitclone fills it and clears sets
     * it back to null.
     */
@@ -101,16 +105,16 @@
 
       // The hit area starts 45 below the panel top and is 70 tall, so it spans the first two
       // 35-pixel rows.
-      if (ConstantTable.isPointerDown() && StaticValues.inRect(panelXOf(this) + 10, panelYOf(this) + 45, panelWidthOf(this) - 10, 70)) {
-         // The row changes only on a fresh press, not while the pointer is held: 40 pixels below
-         // panelY+45 gives 40/35 = 1.
-         if (GuardedAccessors.isPointerPressed()) {
-            // Row under the pointer; rows are 35 pixels apart
+      if (ConstantTable.isPointerDown()) {
+         // Only a fresh press inside the list arms the confirm; leaving the list cancels it.
+         this.pointerArmed = StaticValues.inRect(panelXOf(this) + 10, panelYOf(this) + 45, panelWidthOf(this) - 10, 70) && (this.pointerArmed || GuardedAccessors.isPointerPressed());
+         if (this.pointerArmed) {
+            // Row under the pointer; rows are 35 pixels apart, so 40 pixels down gives 40/35 = 1.
             this.selectedIndex = (StaticAccessors.getPointerY() - (panelYOf(this) + 45)) / 35;
          }
-
-         // Posted whenever the pointer is down inside the list, so a tap both selects and
-         // confirms.
+      } else if (this.pointerArmed) {
+         // Lifting the pointer confirms the row it was last over, once per press.
+         this.pointerArmed = false;
          StringConstants.postEvent(this, 1000, null);
       }
 
@@ -234,6 +238,7 @@
       // tap.
       this.rightCommand = new Sprite3(label, this, 1000, null);
       this.middleCommand = new Sprite3(StringConstants.getLeftLabel(), StringConstants.getRightLabel(), 8885, null);
+      this.pointerArmed = false;
       this.selectedIndex = -1;
       if (!StringTables.isWide()) {
          this.selectedIndex = 0;
